Consuming a player's return blessing gives no answer today. Code that wants to spend the blessing, such as a death or revival path, has to read the flag first, clear it in a second step, and look up the capability for each step. That is clumsy, and it is easy to get the order wrong. Clearing the blessing should report whether one was actually there. There should also be a single call that checks and spends the blessing on any capability holder, answering "no" when the holder lacks the capability. Stored data must stay exactly as it is.

Right now the blessing interface has three operations: isBlessed reads the flag, setBlessed writes it, and consumeBlessing sets it to false. consumeBlessing is void, and the header comment says it has the same effect as setBlessed(false). In practice it is a second name for the setter. A caller that wants to spend a blessing, meaning act only if the player had one and then make sure it is gone, has to call isBlessed, branch on the result, and then call consumeBlessing. Both calls normally sit inside a getCapability(...).ifPresent(cap -> ...) lambda. Because that lambda cannot return a value, the result leaks out through tricks like a one-element array. The mod already uses that trick elsewhere, where blessed[0] is written from inside ifPresent.

The operation this capability exists for is "spend the blessing if there is one." I want consumeBlessing to carry that meaning itself. It should still clear the flag, and it should also return the flag's previous value. Implementations keep full control over the read-then-clear order, and the caller gets one yes or no. In Impl this comes down to saving blessed in a local, setting the field to false, and returning the local.

I considered adding a separate method with a new name and leaving the void consumeBlessing alone. That would leave two methods on a three-method interface that do almost the same thing, and the void one would stay the trap it is now. Changing the return type from void to boolean is source-compatible for everything that calls it. A statement like cap.consumeBlessing(); just discards the value. A lambda with an expression body passed to ifPresent still fits Consumer, because the returned boolean is ignored. A method reference to it still works as a Consumer too. The one thing that would break is another class implementing IResurrectionCap. Impl is probably the only implementation in the mod, but I still need to check that before relying on it.

The second gap is capability lookup. Callers always go through getCapability(CAPABILITY), mostly followed by ifPresent. For the spend-the-blessing case, a static helper on the outer class can take any ICapabilityProvider and answer the question in one expression. It calls getCapability(CAPABILITY), maps through consumeBlessing, and falls back to false with orElse. A player entity is a capability provider, so a death handler can pass the player straight in. A holder that never had the Provider attached, or whose optional has been invalidated, simply gets false. I am using the single-argument getCapability overload, which is the one callers already use, so the side does not matter. That matches the Provider, which ignores side anyway. The helper needs one new import, ICapabilityProvider, from the same Forge capabilities package the file already imports from.

Here is an example with a player whose flag is true. Today, consumeBlessing() leaves the flag false and tells the caller nothing, so the caller must have called isBlessed() beforehand to know it should grant the return. With the change, the first consumeBlessing() returns true and leaves the flag false. A second call returns false and changes nothing. The helper behaves the same way on that player: true, then false. On an entity with no resurrection capability, the helper returns false and touches nothing. Today's code has no equivalent single answer for that case.

Saved data is not affected. serializeNBT and deserializeNBT still read and write impl.blessed under the "blessed" key, and nothing about what is stored changes. The Provider's single LazyOptional still exposes the same Impl, so the helper and any direct lookup see the same flag. setBlessed and isBlessed keep their behaviour, and a freshly attached Impl still starts with no blessing.

Some comments have to follow. The file's header says consumeBlessing has the same effect as setBlessed(false). That stays true for the flag, but it no longer describes the whole method, so I will reword it to mention the returned value and the holder-level helper. The interface method gets a short doc that states the return contract: true if the holder was blessed before the call, false if nothing changed. The helper's doc has to say that the blessing is gone afterwards either way, so nobody expects a false result to leave a blessing behind.

Impl's one-line consumeBlessing does not fit the new body well. I will write it as a normal block method with an @Override annotation, matching the Provider's style. The other two one-liners stay as they are.

A test should pin down the sequence on one capability: setBlessed(true), then consumeBlessing() returns true and isBlessed() is false, then a second consumeBlessing() returns false. A second test should call the helper on a holder that was blessed through the existing ifPresent(cap -> cap.setBlessed(true)) path and expect true, then false on a repeat call. It should also expect false on a holder without the capability. The existing checks of whether the capability is present should pass unchanged.

@@ -1,8 +1,9 @@
 /*
  * Holds one per-player blessed flag behind a Forge capability. Impl stores the flag, Provider owns
  * one Impl and exposes it through a LazyOptional, and the flag is saved to and loaded from the
- * "blessed" key of a CompoundTag. consumeBlessing is a one-shot reset with the same effect as
- * setBlessed(false).
+ * "blessed" key of a CompoundTag. consumeBlessing clears the flag just like setBlessed(false) and
+ * also reports whether a blessing was there to clear. tryConsume does the same for any capability
+ * holder and answers false when the holder does not carry this capability at all.
  */
 package com.caldaro.mod.capability;
 
@@ -14,6 +15,7 @@
 import net.minecraftforge.common.capabilities.Capability;
 import net.minecraftforge.common.capabilities.CapabilityManager;
 import net.minecraftforge.common.capabilities.CapabilityToken;
+import net.minecraftforge.common.capabilities.ICapabilityProvider;
 import net.minecraftforge.common.capabilities.ICapabilitySerializable;
 import net.minecraftforge.common.util.LazyOptional;
 
@@ -27,7 +29,13 @@
     public interface IResurrectionCap {
         boolean isBlessed();
         void setBlessed(boolean blessed);
-        void consumeBlessing();
+
+        /**
+         * Clears the blessing and reports whether there was one to clear.
+         *
+         * @return true if the holder was blessed before this call, false if nothing changed
+         */
+        boolean consumeBlessing();
     }
 
     // ── Implementation ────────────────────────────────────
@@ -40,12 +48,31 @@
 
         @Override public boolean isBlessed() { return blessed; }
         @Override public void setBlessed(boolean b) { this.blessed = b; }
-        @Override public void consumeBlessing() { this.blessed = false; }
+
+        @Override
+        public boolean consumeBlessing() {
+            boolean wasBlessed = this.blessed;
+            this.blessed = false;
+            return wasBlessed;
+        }
     }
 
     // ── Capability Token ──────────────────────────────────
     public static final Capability<IResurrectionCap> CAPABILITY =
             CapabilityManager.get(new CapabilityToken<>() {});
+
+    // ── Helpers ───────────────────────────────────────────
+    /**
+     * Checks and clears the blessing of holder in one step.
+     *
+     * @return true only if holder carries this capability and was blessed; the blessing is gone
+     *         afterwards either way
+     */
+    public static boolean tryConsume(@Nonnull ICapabilityProvider holder) {
+        return holder.getCapability(CAPABILITY)
+                .map(IResurrectionCap::consumeBlessing)
+                .orElse(false);
+    }
 
     // ── Provider ──────────────────────────────────────────
     public static class Provider implements ICapabilitySerializable<CompoundTag> {
